The gift page asks the server for a game's gifts once, when its view is set up, and never again while that view lives. Pulling the list down fetches nothing, and after a gift code has been fetched the rows still show the old data. Players need current data to judge which gifts are still worth claiming.

A pull should fetch the same game's gifts again, and so should a successful code request. Overlapping answers must never put older data over newer. A pull that gets no answer must stop by itself and tell the user that refreshing failed.

The only call to GameRequest.getGameGift stands in onActivityCreated, so the list is filled at most once for each view. The callback clears gifts, adds the received list and calls notifyDataSetChanged. After that, nothing on this page asks the server for the gifts again. The Gift objects in the list are therefore a snapshot from the moment the page was opened, however long the user stays on it.

The screen already has the right container for a refresh. The view with id root is a SmartRefreshLayout, but the present code only sets its background colour. No refresh listener is set there, so the pull gesture has no effect on the data. The natural solution is to give that layout a listener, because an extra button would need a layout change and would duplicate what the container is made for.

A successful code request is the second moment at which the snapshot goes stale. In onSuccess the code is shown in an alert and nothing else happens, although the claim has probably reduced what is left of that gift. Correcting the row locally would mean guessing how the server computes its figures, and other players claim codes at the same time. Loading the list again from onSuccess is simpler and gives the server's own numbers.

Both triggers need the same request, so I move it into loadGifts and call that from onActivityCreated, from the pull and from onSuccess. The body of the callback keeps its three steps in the same order. Replacing the contents in place still matters, because the adapter holds the same gifts list that the fragment fills, and a new list object would never reach it.

More than one load brings a problem that a single load does not have, namely that answers can arrive out of order. I number the loads with startedLoad and record in shownLoad which one filled the list. An answer is applied only if its number is greater than shownLoad. A simpler rule would accept only the answer to the newest load, but that rule loses data when the newest request fails and an older one still succeeds. Comparing with what is shown avoids this loss.

Take an example with two loads. Load 1 starts when the page opens and is slow, and the user pulls, which starts load 2. Suppose load 2 answers first with a gift at 34, and load 1 then arrives with the same gift at 35. With the present callback used unchanged for both loads, the second clear and addAll would put 35 back. With the new condition, shownLoad is 2 when load 1 arrives, 1 is not greater than 2, and the list keeps 34. If load 2 never answers, shownLoad is still 0, so load 1 is accepted.

The refresh indicator needs its own rule. It should stop when an answer arrives that is at least as recent as the pull, and an answer to an earlier load should not stop it. I keep the number of the pulled load in pulledLoad, with 0 meaning that no pull is waiting, and test whether pulledLoad lies in 1..load. For the first load of a page pulledLoad is 0, so the range check fails and the layout is left alone. If the user pulls with load 2 and load 3 then starts after a claim, an answer to load 3 ends the indicator, because 2 lies in 1..3.

The pull sets pulledLoad before it calls loadGifts, and it therefore uses startedLoad + 1. The order is important if the callback ever runs synchronously, for instance with a faked request in a test. If pulledLoad were set afterwards, such an answer would find 0, would not stop the indicator, and the timeout would later announce a failure that never happened.

Failure is the weak point of the request call. The call passes only one lambda, which reads list from its receiver, and I do not know whether that lambda runs at all when the request fails. Probably it does not. If I relied on it alone, a failed refresh could leave the indicator spinning without end. I therefore post refreshTimeout on the layout with a delay of 10,000 milliseconds. When it fires, it ends the refresh as unsuccessful and shows a short toast. An answer that comes later than this is still applied to the list if it is newer than what is shown, since the timeout changes only pulledLoad and the indicator. The background load after a claim has no timeout and no toast, because the user did not ask for it and the old list remains usable.

The game id deserves care as well. DanmakuSettings.gameId is a global setting, and today it is read at the moment the view is set up. If every later load read it again, a pull could fetch the gifts of a different game once another page has changed the setting. That is plausible when a user opens a second game and comes back. I read the setting into shownGameId in onActivityCreated, at the same moment as today, and all loads of that view use this value. The property's initializer also reads the setting, but only to give the property its type and a first value, and onActivityCreated overwrites it before the first load.

The layout reference and the timeout must not outlive the view. onDestroyView currently only calls super, so I end any waiting refresh there and set refreshLayout to null before the super call. This removes the posted Runnable, and a page the user has left cannot show a failure toast. An answer that arrives without a view still updates gifts and notifies the adapter, just as the present callback does. It does not touch a layout, because refreshLayout is null and pulledLoad is 0.

In onActivityCreated the root lookup keeps its !! and therefore still fails at once if the layout has no such view. I call setEnableRefresh(true) explicitly, because the layout file may have turned pulling off while nothing handled it. One thing remains to be checked, which is whether recyclerview.xml or an application-wide default supplies a refresh header. The gesture needs a header to give visible feedback, and I would confirm this on a device rather than add a header here that might clash with the rest of the application.

The class keeps its public surface, because page, pageSize and context stay as they are and every new member is private. A game detail test obtains this fragment's list through tabList, and the first load still fills the same list through the same request call. That caller should get the same gifts as before.

Tests should pin down the ordering first: with two loads answered in reverse order, the list must hold the second load's gifts, and with only the first one answered it must hold the first one's. A further test should answer a code request successfully and expect a second gift request with the original game id, even after DanmakuSettings.gameId has changed. For the indicator, one case should answer a pull and check that no failure toast follows. Another should leave the pull unanswered for 10,000 milliseconds and expect the toast, and a third should destroy the view before that time and expect none.

@@ -5,7 +5,9 @@
  * attaches GiftAdapter and loads the gifts for DanmakuSettings.gameId. The fragment and the
  * adapter share one gifts list, so each load replaces its contents in place and then redraws. Each
  * row's button requests a code through GiftImpl and shows it in an alert whose copy action puts it
- * on the clipboard.
+ * on the clipboard. Pulling the list down loads the gifts again, and so does every fetched code, so
+ * that the remaining shares on screen stay current. Loads can overlap, and an answer to an older
+ * load never replaces the answer to a newer one.
  */
 package com.quamera.qianyou.fragments
 
@@ -52,14 +54,45 @@
     private val gifts: ArrayList<Gift> = arrayListOf()
     private val adapter = GiftAdapter(R.layout.item_gift_detail, gifts)
 
+    /**
+     * The game whose gifts this page shows. onActivityCreated reads it once for each view, so a
+     * later load asks for the same game even if another page has changed the setting since.
+     */
+    private var shownGameId = DanmakuSettings.gameId
+
+    /** The refresh layout of the current view, or null while there is no view. */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /** Number of the load started last. Loads are numbered from 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose gifts are in the list, or 0 before the first answer. */
+    private var shownLoad = 0
+
+    /** Number of the load started by a pull that still waits, or 0 if no pull waits. */
+    private var pulledLoad = 0
+
+    /** Ends a pull that got no answer in time. A later answer still updates the list. */
+    private val refreshTimeout = Runnable {
+        endRefresh(false)
+        AppUtils.toast("刷新失败,请稍后重试")
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The !! requires the layout to have a SmartRefreshLayout with id root. Here context is
         // the Activity stored in onCreateView, not the fragment's own getter.
-        view?.findViewById<SmartRefreshLayout>(R.id.root)
-            .apply { this!!.setBackgroundColor(ContextCompat.getColor(this@GameGiftDetailFragment.context, R.color.white)) }
+        val root = view?.findViewById<SmartRefreshLayout>(R.id.root)!!
+        root.setBackgroundColor(ContextCompat.getColor(this@GameGiftDetailFragment.context, R.color.white))
+        root.setEnableRefresh(true)
+        root.setOnRefreshListener { pullGifts() }
+        refreshLayout = root
 
         view?.findViewById<RecyclerView>(R.id.recyclerView).apply {
             this?.let {
@@ -80,14 +113,47 @@
         // returns.
         adapter.setEmptyView(R.layout.empty)
 
-        // Each load replaces the list rather than appending to it: the code clears and refills the
-        // list the adapter holds, then redraws everything. The value list comes from the lambda's
-        // receiver.
-        GameRequest.getGameGift(DanmakuSettings.gameId) {
-            gifts.clear()
-            gifts.addAll(list)
-            adapter.notifyDataSetChanged()
+        shownGameId = DanmakuSettings.gameId
+        loadGifts()
+    }
+
+    /**
+     * Each load replaces the list rather than appending to it: the code clears and refills the
+     * list the adapter holds, then redraws everything. An answer is dropped if the list already
+     * holds the gifts of a newer load.
+     */
+    private fun loadGifts() {
+        val load = ++startedLoad
+        // The value list comes from the lambda's receiver.
+        GameRequest.getGameGift(shownGameId) {
+            if (load > shownLoad) {
+                shownLoad = load
+                gifts.clear()
+                gifts.addAll(list)
+                adapter.notifyDataSetChanged()
+                // An answer to a load from before the pull does not end the pull.
+                if (pulledLoad in 1..load) {
+                    endRefresh(true)
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the gifts for a pull. The pull is noted before the load starts, so that even an
+     * immediate answer ends it.
+     */
+    private fun pullGifts() {
+        pulledLoad = startedLoad + 1
+        refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadGifts()
+    }
+
+    /** Stops the refresh indicator and the timeout of the waiting pull. */
+    private fun endRefresh(success: Boolean) {
+        pulledLoad = 0
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(success)
     }
 
 
@@ -103,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to refresh, and the timeout must not show its toast.
+        endRefresh(false)
+        refreshLayout = null
         super.onDestroyView()
     }
 
@@ -164,6 +233,10 @@
                                 },
                                 {
                                 })
+
+                            // The claim probably changed what is left of the gift, so the rows are
+                            // loaded again behind the alert.
+                            this@GameGiftDetailFragment.loadGifts()
                         }
 
                         override fun onFailure(error: String) {
